MiniAppHelper repeats itself where its copies have to agree. The teardown of a cached WebView is written out in both releaseAll and removeCachedModel, the preference key for a stored mini app version is composed separately for writing and reading, and the shareable link key is spelled out separately for storing and lookup. buildMiniAppUrl buries its few rules in nested blocks. State each rule once and make the URL building easy to follow, so that a later change cannot reach one copy and miss another. Launch URLs, stored preferences, listener notifications and all public functions must stay as they are.

MiniAppHelper has three small rules that are each written in two places, plus one function whose shape hides what it does. Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement: each pair is joined only by matching text, and a difference between the two halves would compile without complaint.

The first pair is the WebView teardown. releaseAll walks the cachedModels map and, for each model with a non-null stateWebView, calls clearHistory and then destroy. removeCachedModel does the same two calls in the same order for the single model it takes out of the map. If someone later adds a step to the teardown, for example to stop loading first, it is easy to add it to one function only, and then a WebView is treated differently depending on how its model left the cache.

The second pair is the version preference. putVersionedString writes under "KEY_VERSION$key", and getVersionedString composes the same string again to read it. The third pair is the argument name "KEY_SHAREABLE_MINI_APP", which showMiniAppSheet writes and removeCachedModel reads. A mismatch in either pair would fail silently: the version would read as null, or the removal would look up an empty key and still notify the listeners.

For the teardown I want one private function that takes a MiniAppContentCachedModel and does nothing when stateWebView is null. releaseAll calls it for every value in the map, and removeCachedModel calls it for the model that remove returns. I keep the surrounding order in both. In releaseAll the WebViews are destroyed first, then the map is cleared, then the listeners run. In removeCachedModel the entry leaves the map first, then its WebView is destroyed, then the listeners run.

It is tempting to go further and let both functions share the notification as well, or to express releaseAll as repeated calls to removeCachedModel. I decide against that. Repeated removal would call notifyListeners once per model instead of once per release, and it would modify the map while walking it. Two short functions that share only the teardown keep a single notification per call, which is what the listener that BaseActivity registers gets now.

For the version key I add a private versionKey function and use it on both sides. For a key of "abc" the present lines write to "KEY_VERSIONabc" and read from "KEY_VERSIONabc", and versionKey("abc") gives exactly that string. This matters because versions are already saved on devices under those names. MiniAppFragment compares the stored version with a new one, writes it and notifies the listeners, so a changed name would make every stored version look missing once.

The shareable link key becomes a private constant with the same text. I give only this key a constant, because it is the one this object both writes and reads. The neighbouring keys that showMiniAppSheet puts into the Bundle, such as "KEY_NAME_MINI_APP" and "KEY_THUMB_MINI_APP", are presumably read by the sheet itself, and naming them here alone would not join the two sides. In removeCachedModel I leave the empty-string fallback as it stands, so a Bundle without the key still looks up "" and still notifies.

buildMiniAppUrl is the part that is hardest to read. The chain opens an apply block to add "campaign" when campaignId is not empty, and another to add "v" when version is neither null nor empty. Between them sits a when expression inside an argument list, which decides the script suffix of "lan". Both apply blocks express the same rule, which is to add the parameter only if there is a value, but they phrase it differently because one value is nullable.

I put that rule into a private extension on Uri.Builder that accepts a nullable value and returns the builder unchanged when the value is null or empty. The language rule moves to its own function, which takes lan and looks at the locale's country. The chain then lists user, slug, campaign, lan and v in order, one step each. I prefer this to a list of name and value pairs filtered in a loop, because a loop would hide that user, slug and lan are always added.

Take uid 42, language "zh", country "TW", campaign "spring" and stored version "3". The present lines append user=42, the slug, campaign=spring, lan=zh_Hant and v=3, in that order. With the new lines the campaign step sees a non-empty value and appends it, the language function returns "zh_Hant", and the version step appends 3. The parameters and their order are the same, so the resulting string is the same too.

Now take uid 42, language "en", country "US", an empty campaign and no stored version. Both forms give only user=42, the slug and lan=en. An empty string stored as the version also adds no "v" in either form, because the present check requires isNotEmpty and the new one uses isNullOrEmpty. The empty campaign is an ordinary input and not a corner case, since MenuPreloadTask always passes "" there.

The failure behaviour needs the same care. The language is read and cast to String before anything else, and the user id is cast to Long inside the chain, so a missing language fails before a missing user id does. That is why I keep the language read at the top and pass lan into the new function, instead of letting the function read the preference itself. SharedPrefsStore.instance is held in one local for these reads, which is safe as long as it returns the same store each time, as its name suggests it probably does.

Two things stay outside this work. The "platform" parameter that follows is guarded by a contains check between two string literals, which is never true as written. Whether that guard should follow some build setting is a separate question, so I do not touch it. The public signatures also stay, including the cachedModels map, which LiveInfoClickListener and MultiClickListener fetch from Java through getCachedModels. Everything I add is private, so no caller has to change.

Tests should pin the results and not the helpers. For the URL, the two examples above are worth asserting as complete parameter lists, together with country "CN" giving "zh_Hans" and an empty stored version giving no "v". For the cache, one test should check that releaseAll clears and destroys every WebView, skips a model without one, and calls a listener once. Another should check that removeCachedModel with an unknown link destroys nothing and still notifies. A round trip through putVersionedString and getVersionedString should also assert the literal preference name.

@@ -17,10 +17,10 @@
 
 object MiniAppHelper {
 
-    /**
-     * removeCachedModel looks entries up by the shareable link stored under
-     * "KEY_SHAREABLE_MINI_APP".
-     */
+    /** Argument that carries the shareable link of a mini app. */
+    private const val ARG_SHAREABLE = "KEY_SHAREABLE_MINI_APP"
+
+    /** removeCachedModel looks entries up by the shareable link stored under [ARG_SHAREABLE]. */
     val cachedModels = mutableMapOf<String, MiniAppContentCachedModel>()
 
     /**
@@ -39,22 +39,18 @@
     }
 
     /**
-     * Stored under "KEY_VERSION" plus the key. getVersionedString reads the same composed key, and
+     * Stored under [versionKey]. getVersionedString reads the same composed key, and
      * buildMiniAppUrl passes the base URL as the key.
      */
     fun putVersionedString(key: String, value: String) =
-        SharedPrefsStore.instance.put("KEY_VERSION$key", value)
+        SharedPrefsStore.instance.put(versionKey(key), value)
+
+    /** Saved versions rely on this format, so it has to stay stable. */
+    private fun versionKey(key: String): String = "KEY_VERSION$key"
 
     fun releaseAll() {
-        // Destroys every cached WebView before the map is emptied. Models without a WebView are
-        // simply dropped.
-        cachedModels.forEach { entry ->
-            val model = entry.value
-            model.stateWebView?.let { webView ->
-                webView.clearHistory()
-                webView.destroy()
-            }
-        }
+        // Destroys every cached WebView before the map is emptied.
+        cachedModels.values.forEach { destroyWebView(it) }
         cachedModels.clear()
         notifyListeners()
     }
@@ -62,51 +58,34 @@
     fun removeCachedModel(args: Bundle) {
         // A missing argument falls back to an empty key. Listeners are notified whether or not
         // anything was removed.
-        val url = args.getString("KEY_SHAREABLE_MINI_APP", "") ?: ""
-        cachedModels.remove(url)?.let { model ->
-            model.stateWebView?.let { webView ->
-                webView.clearHistory()
-                webView.destroy()
-            }
-        }
+        val url = args.getString(ARG_SHAREABLE, "") ?: ""
+        cachedModels.remove(url)?.let { destroyWebView(it) }
         notifyListeners()
     }
 
+    /** Clears and destroys the model's WebView. A model without a WebView needs no cleanup. */
+    private fun destroyWebView(model: MiniAppContentCachedModel) {
+        model.stateWebView?.let { webView ->
+            webView.clearHistory()
+            webView.destroy()
+        }
+    }
+
     fun buildMiniAppUrl(defaultMiniAppUrl: String, campaignId: String): String {
+        val prefs = SharedPrefsStore.instance
         // Needs the language preference to be set, because a null result fails the non-null cast.
         // The same applies to the user id read below.
-        val lan = SharedPrefsStore.instance.get<String>("Locale.Helper.Selected.Language") as String
+        val lan = prefs.get<String>("Locale.Helper.Selected.Language") as String
         val version = getVersionedString(defaultMiniAppUrl)
+        // "campaign" and "v" are left out when they have no value. For example, uid 42, an empty
+        // campaign and no stored version give only user=42, slug and lan.
         val uri = Uri.parse(defaultMiniAppUrl)
             .buildUpon()
-            .appendQueryParameter(
-                "user",
-                (SharedPrefsStore.instance.get<Long>("KEY_USER_UID") as Long).toString()
-            )
-            .appendQueryParameter(
-                "slug",
-                SharedPrefsStore.instance.getChannelSlug()
-            )
-            .apply {
-                if (campaignId.isNotEmpty()) {
-                    appendQueryParameter("campaign", campaignId)
-                }
-            }
-            .appendQueryParameter(
-                "lan", when (SharedPrefsStore.instance.getLocale().country) {
-                    "TW" -> "${lan}_Hant"
-                    "CN" -> "${lan}_Hans"
-                    else -> lan
-                }
-            )
-            .apply {
-                // "v" is added only when a non-empty version was stored for this base URL. For
-                // example, uid 42, an empty campaign and no version give only user=42, slug and
-                // lan.
-                if (version?.isNotEmpty() == true) {
-                    appendQueryParameter("v", version)
-                }
-            }
+            .appendQueryParameter("user", (prefs.get<Long>("KEY_USER_UID") as Long).toString())
+            .appendQueryParameter("slug", prefs.getChannelSlug())
+            .appendIfNotEmpty("campaign", campaignId)
+            .appendQueryParameter("lan", languageParameter(lan))
+            .appendIfNotEmpty("v", version)
             .apply {
                 if ("production".contains("tvlive")) {
                     appendQueryParameter("platform", "tevi-live")
@@ -119,7 +98,19 @@
     }
 
     fun getVersionedString(key: String): String? =
-        SharedPrefsStore.instance.get<String>("KEY_VERSION$key")
+        SharedPrefsStore.instance.get<String>(versionKey(key))
+
+    /** Adds the script suffix that tells Traditional from Simplified Chinese by country. */
+    private fun languageParameter(lan: String): String =
+        when (SharedPrefsStore.instance.getLocale().country) {
+            "TW" -> "${lan}_Hant"
+            "CN" -> "${lan}_Hans"
+            else -> lan
+        }
+
+    /** Appends the parameter only when [value] is neither null nor empty. */
+    private fun Uri.Builder.appendIfNotEmpty(name: String, value: String?): Uri.Builder =
+        if (value.isNullOrEmpty()) this else appendQueryParameter(name, value)
 
     fun notifyListeners() = clearListeners.forEach { it.invoke() }
 
@@ -149,7 +140,7 @@
         // also the key removeCachedModel uses to drop the cached model.
         putString("KEY_URL_MINI_APP", url)
         putString("KEY_NAME_MINI_APP", name)
-        putString("KEY_SHAREABLE_MINI_APP", shareable)
+        putString(ARG_SHAREABLE, shareable)
         putString("KEY_THUMB_MINI_APP", thumb)
         putString("KEY_MINI_APP_ID", appId)
         putString("KEY_MINI_APP_SPACE_ID", spaceId)
